The arc height of the second, chained leg of a curved enemy flight is always 450. Callers that build the first leg cannot ask for a flatter or taller loop without editing this class. Existing spawns must keep flying as they do today.

The constructor takes every point of the first Bézier leg along with clockwise, kind, duration and entryY. It ignores any height and sets arcHeight to 450, and its own comment admits the value is "fixed at 450 here rather than taken from the constructor". When the leg finishes, onModifierFinished hands arcHeight to the new ChainedCurveModifier together with the other settings. So the only way to vary the height of that next leg is to change the literal, and every enemy that flies this path gets the same loop.

I want the height to be an optional part of construction. Enemy creates this modifier with the fourteen-argument form, so that signature has to keep compiling and keep giving 450. I keep it as a thin constructor that delegates to a new one with an extra trailing arcHeight parameter, passing a named default of 450. The real work, including the super call and field assignments, moves into the longer constructor. Another option is a setter, but arcHeight is final and is read only once the leg finishes. Passing the height through the constructor keeps the field final and matches how every other setting reaches this class. The header comment lists what the second leg receives, so I extend it to mention the height and its default.

Take a spawn built the current way, such as Enemy's call with duration 2.0. Today arcHeight is 450 and the chained leg is constructed with 450. Under the new lines the short constructor forwards 450, so the chained leg still gets exactly 450 and nothing visible changes. A caller that uses the longer form with 300 gets a ChainedCurveModifier constructed with 300 instead. The duration of 1.7 s and the 250-unit half-loop points computed in onModifierFinished are untouched.

I do no range checking on the height. How ChainedCurveModifier uses it is probably specific to that class, and today no value is checked either. A test should confirm two things: the fourteen-argument constructor still chains with 450, and the longer form passes its own value through to the chained leg.

@@ -1,8 +1,8 @@
 /*
  * First leg of a curved flight: a cubic Bézier move that spins the enemy each frame. On finishing,
  * it builds a half-loop from the entity's end point and registers it on the same sprite as a
- * ChainedCurveModifier. That second leg receives clockwise, kind, duration and entryY so the
- * flight can continue after it.
+ * ChainedCurveModifier. That second leg receives clockwise, kind, duration, entryY and the arc
+ * height (450 unless the caller gives one) so the flight can continue after it.
  */
 package com.midevex.jungleshoot.game;
 
@@ -19,17 +19,27 @@
 	
 	final Enemy sprite; // Reference to the sprite that this modifier is working on.
 	
+	static final float DEFAULT_ARC_HEIGHT = 450; // arc height of the chained leg when none is given.
+	
 	CurveFlightModifier(final Enemy sprite,float movementDuration, float startX, float startY, float endX, float endY,
 						float control1X, float control1Y, float control2X, float control2Y, 
 						boolean clockwise, int kind, float duration, float entryY)
+	{
+		this(sprite, movementDuration, startX, startY, endX, endY, control1X, control1Y, control2X, control2Y,
+				clockwise, kind, duration, entryY, DEFAULT_ARC_HEIGHT);
+	}
+	
+	CurveFlightModifier(final Enemy sprite,float movementDuration, float startX, float startY, float endX, float endY,
+						float control1X, float control1Y, float control2X, float control2Y, 
+						boolean clockwise, int kind, float duration, float entryY, float arcHeight)
 	{
 		super(movementDuration, startX, startY, endX, endY, control1X, control1Y, control2X, control2Y);
 		this.sprite = sprite;
 		this.clockwise = clockwise;
 		this.kind = kind;
 		this.duration = duration;
-		// The height is fixed at 450 here rather than taken from the constructor.
-		this.arcHeight = 450;	
+		// The height is handed on to the chained leg; the shorter constructor uses DEFAULT_ARC_HEIGHT.
+		this.arcHeight = arcHeight;
 		this.entryY = entryY;
 	}
 
